The presenter's state switches (loading, empty, offline, error and content) change the screen directly on whatever thread they are called from. Presenters usually learn that a load failed, came back empty or succeeded inside a network or database callback, and that callback is often not on the main thread. A switch made from there touches views off the main thread, which makes Android throw and crash the screen. The show methods should be safe to call from any thread, carrying out the switch on the main thread. Calls already made on the main thread, such as retry clicks, should behave exactly as they do now.

Each of the five public show methods in the presenter base is a single call into the StateManager: showLoadingState, showErrorState, showEmptyState and showOfflineState call stateManager.showState with the matching key, and showContentState calls stateManager.showContent. None of them says which thread it expects, and none of them does anything about threads. Switching a state means the manager swaps the wrapped refresh view for a state view or back, so each call changes the view hierarchy.

Android allows the view hierarchy to be changed only on the thread that created it, the main thread. A presenter is the natural place where a request's result arrives, and the subclasses that extend this base probably decide which state to show from that result. If the result arrives on a worker thread, as it often does with network and database libraries, then a call like showErrorState() from that callback reaches stateManager.showState(errorKey) on the worker thread and fails with CalledFromWrongThreadException. The base class exposes these methods as the way to switch states, so it should make them safe rather than leave every subclass to remember to hop back to the main thread first.

Some calls are already on the main thread. The empty, offline and error state views call onRetry from their click listeners, and the subclasses' onRetry implementations call the show methods, showLoadingState among them. Clicks are delivered on the main thread, so those calls must keep switching at once, as they do now. If a call on the main thread were deferred, the retry click would no longer change the screen in the same frame, and code that calls a show method and then expects the new state to be visible would break.

So the rule I want is to run the switch directly when the caller is on the main thread and post it to the main thread otherwise. I check this by comparing Looper.myLooper() with Looper.getMainLooper(), and I post through a Handler built on the main looper. I keep that Handler as a private final field, initialised in its declaration. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the Handler exists before anything else in the class could use it, and one Handler serves every switch instead of a new one per call.

I considered View.post on the refresh view as the alternative, since the view is at hand in the constructor. But View.post only reaches the main thread reliably while the view is attached. Before attachment it queues the runnable until the view is attached, and that timing belongs to the view rather than to the presenter. A Handler on the main looper does not depend on the view's state. I also considered making the five show methods final or adding a generic "show any key" method, but neither touches the actual fault, and the method names and signatures have to stay as they are because the subclasses call all five.

The helper is private and takes a Runnable. Each show method wraps its existing single call in an anonymous Runnable, written in the same anonymous-class style as the click listeners in the constructor, and hands it to the helper. The Runnable reads loadingKey and the other keys when it runs, not when it is created. That matches today's behaviour, where the key is read at the moment of the call. For a call made on the main thread the two moments are the same anyway.

The constructor's own stateManager.showContent() call stays as it is. A presenter is built while the screen is being set up, which is on the main thread, and the constructor already reads the refresh view and the layout manager from the view at that point. Routing that call through a post would also risk the first frame showing a different state than the comment there promises. The class header comment needs one more sentence saying that the show methods may be called from any thread and that the switch happens on the main thread. The onRetry comment stays true as it stands.

On ordering: several switches posted from worker threads run in the order they were posted, because the main looper's queue is first-in, first-out. The case that behaves differently is a mix. If a worker thread posts showErrorState and the main thread then calls showContentState before the post has run, the content switch happens at once and the posted error switch runs afterwards, so the screen ends on the error state. Today the worker call would simply crash, so nothing that works now changes. Still, a subclass that mixes threads for the same screen should be aware of this, and I will mention it in the helper's comment.

Two examples. A retry click on the error state calls onRetry on the main thread, which calls showLoadingState(). Today that runs stateManager.showState("loading") at once. With the change the looper check is true and the same call runs at once, so the behaviour is identical. A callback on a worker thread that calls showEmptyState() today runs stateManager.showState("empty") on that thread and throws. With the change the check is false, the Runnable is posted, and shortly afterwards the main thread runs stateManager.showState("empty"), so the screen shows the empty state with its retry click.

A test should pin down both sides. One test calls each show method on the main looper and asserts that the state has changed before the call returns. Another calls showErrorState from a background thread, asserts that nothing has thrown, then idles the main looper and asserts that the error state is showing. A third posts two switches from a worker thread and checks that the last one posted is the state that remains.

@@ -2,10 +2,14 @@
  * Presenter base that places a module view's refresh view under a StateManager with loading,
  * empty, offline and error states, each switched by its own show method. Clicking the empty,
  * offline or error state calls the subclass's onRetry, and the manager starts on the content.
+ * The show methods may be called from any thread; the switch itself always happens on the main
+ * thread, at once when the caller is already there and posted otherwise.
  */
 package com.evronia.readfree.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,7 @@
     protected String offlineKey = "offline";
     protected StateManager stateManager;
     protected GridLayoutManager gridLayoutManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StatefulPresenter(Context context, V view) {
         super(context, view);
@@ -64,23 +69,61 @@
     }
 
     public void showLoadingState() {
-        stateManager.showState(loadingKey);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateManager.showState(loadingKey);
+            }
+        });
     }
 
     public void showErrorState() {
-        stateManager.showState(errorKey);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateManager.showState(errorKey);
+            }
+        });
     }
 
     public void showEmptyState() {
-        stateManager.showState(emptyKey);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateManager.showState(emptyKey);
+            }
+        });
     }
 
     public void showOfflineState() {
-        stateManager.showState(offlineKey);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateManager.showState(offlineKey);
+            }
+        });
     }
 
     public void showContentState() {
-        stateManager.showContent();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateManager.showContent();
+            }
+        });
+    }
+
+    /**
+     * Switching a state swaps views, which is only allowed on the main thread. Calls made there
+     * run at once; calls from other threads are posted and run in the order they were posted,
+     * but after any switch made directly on the main thread in the meantime.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
